Reading a webPublishItem from a worksheet is too trusting. A non-numeric id escapes the constructor as a bare NumberFormatException with no hint of where it came from. A negative id, or an autoRepublish or sourceType value that is not recognised, is accepted without complaint and then silently dropped when the item is written back. Skipping to the end tag stops at the first webPublishItem end tag it meets, even one nested inside extension content, and runs off the end of truncated input.

Malformed values should be rejected as XML errors that name the attribute and give the position in the input. The skip should stop at the item's own end tag.

The reader constructor does two jobs. First it copies attributes into fields. Then it walks the reader forward until it sits on the webPublishItem end tag in namespace Util.S. Both jobs assume well-formed, schema-conforming input, and both fail quietly or confusingly when that assumption does not hold. Worksheet builds each item with new WebPublishingItem(reader) and later clones and writes it, so whatever goes wrong here ends up in a saved workbook.

The most visible problem is id. Integer.parseInt is called directly, and the comment above it says outright that NumberFormatException propagates out of the constructor. That is an unchecked exception of a different family from the XMLStreamException the constructor declares. It carries no attribute name and no line or column, so a caller cannot report a useful error for a damaged file.

Negative ids are the quieter problem. "-5" parses fine and lands in the field. toString only writes id when it is greater than -1, so the value the file contained is dropped on output. That turns a malformed input into a malformed, and different, output without a word.

autoRepublish and sourceType have the same shape of problem. Each is handed to SpreadsheetEnumUtil and whatever comes back is stored. For autoRepublish, anything that parseBoolean turns into false disappears on output, because only true is written. For sourceType, NONE is the class's own unset marker and is never written. If parseWebSourceType maps an unknown string to NONE, which it probably does for anything it does not recognise, a non-empty sourceType in the file vanishes. If parseWebSourceType throws instead, my check simply never runs, so adding it is safe either way.

The skip loop only looks at the local name and namespace of end tags. It does not count nesting, so extension content containing another webPublishItem end tag in the same namespace would stop the loop early. The reader would be left inside the item, and whatever parses the worksheet next would be confused. The loop also never checks hasNext, so truncated input falls into whatever XMLStreamReader.next throws at end of document, which is NoSuchElementException rather than an XMLStreamException.

I want every one of these to surface as an XMLStreamException carrying the reader's Location. That keeps the constructor's declared contract honest and gives callers a position to report. A small helper builds these exceptions. XMLStreamException's (String, Location) constructor dereferences the location to build its "ParseError at [row,col]" prefix, so the helper falls back to the message-only constructor when getLocation returns null. That means a Location variable and its import.

A second helper formats the attribute error. It names the attribute, quotes the offending value as it appeared and says what was expected. I considered making toString emit negative ids or the explicit false instead. That would change the output of items built through the setters too, and it would still write values the schema does not allow. Rejecting at read time keeps output exactly as it is for every valid input.

For id I trim before parsing, because the schema type collapses white space. I reject both NumberFormatException and any result below zero with the same message, "a whole number from 0 to 2147483647". A side effect is that " 3", which Integer.parseInt rejects today, is now accepted as 3. That is the lenient direction and matches the lexical rules.

For autoRepublish I accept exactly "1", "0", "true" and "false" after trimming, the xsd:boolean lexical space. Only the trimmed value is then passed to SpreadsheetEnumUtil.parseBoolean. For those four values parseBoolean sees what it saw before, apart from surrounding white space, so valid inputs behave as today.

For sourceType I keep the call to parseWebSourceType unchanged. I reject only a result that is NONE or null for a non-empty attribute. I do not try to list valid source types myself, since the mapping belongs to SpreadsheetEnumUtil.

The loop now counts depth. The constructor is entered with the reader on the start element, as the comment about reading attributes up front states. That first event raises depth to 1, each nested start raises it and each end lowers it. The loop breaks on an end tag only when depth has dropped to zero or below and the name and namespace match, which is the old condition. If the name does not match, it keeps going rather than throwing. That preserves the old tolerance if a caller ever hands over a reader that is already past the start tag. Before each next() it checks hasNext and throws "The document ends inside webPublishItem." when the input runs out.

Some concrete cases. With id="abc", today the caller gets a NumberFormatException for input string "abc". With the new code it gets an XMLStreamException whose message reads Invalid value "abc" for attribute id of webPublishItem; expected a whole number from 0 to 2147483647., prefixed with the position. With id="-5" divId="d", today the item is built with id -5 and toString yields <webPublishItem divId="d"/>. Now construction fails with the same kind of message. For a self-closing <webPublishItem id="3" autoRepublish="1"/>, the start event gives depth 1 and the end event gives 0 with a matching name. The reader stops on the end tag exactly as before, and toString still gives <webPublishItem id="3" autoRepublish="1"/>.

Tests should pin down several things. Valid items must round-trip unchanged. Each of the three attribute errors must produce an XMLStreamException that mentions the attribute name. " 7" must parse to 7. A truncated document must fail with an XMLStreamException, not NoSuchElementException. With a nested webPublishItem inside foreign content, the reader must end on the outer end tag. The class comment must also say that malformed values and early end of input are reported this way, and the comment beside the id parse must stop claiming that NumberFormatException escapes.

@@ -1,7 +1,9 @@
 /*
  * Represents one published web item and converts it between a webPublishItem XML element and plain
  * fields. The reader constructor copies each attribute that is present into its field and keeps
- * the field's default otherwise, then advances the reader to the element's end tag. toString goes
+ * the field's default otherwise, then advances the reader to the element's matching end tag. An
+ * id, autoRepublish or sourceType value that cannot be represented, or input that ends before that
+ * end tag, is reported as an XMLStreamException carrying the reader's position. toString goes
  * the other way: it emits only the attributes whose fields differ from their unset values and
  * passes free-text values through Util.encodeEscapeCharacters. clone copies every field into a new
  * instance.
@@ -11,6 +13,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class WebPublishingItem 
@@ -58,7 +61,7 @@
 
         if (autoRepublish != null && autoRepublish.length() > 0)
         {
-            this.autoRepublish = SpreadsheetEnumUtil.parseBoolean(autoRepublish);
+            this.autoRepublish = parseAutoRepublish(reader, autoRepublish);
         }
 
         // Text attributes are kept even when empty, so destinationFile="" round-trips as an empty
@@ -75,9 +78,9 @@
 
         if (id != null && id.length() > 0)
         {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, and the
-            // exception propagates out of the constructor.
-            this.id = Integer.parseInt(id);
+            // The id is an unsigned number. A value that is not a number, is negative or does not
+            // fit in an int is rejected here, because toString could not write it back.
+            this.id = parseID(reader, id);
         }
 
         if (sourceObject != null)
@@ -92,7 +95,16 @@
 
         if (sourceType != null && sourceType.length() > 0)
         {
-            this.sourceType = SpreadsheetEnumUtil.parseWebSourceType(sourceType);
+            WebSourceType parsedSourceType = SpreadsheetEnumUtil.parseWebSourceType(sourceType);
+
+            // NONE is this class's unset marker and never stands for a value in the file, so a
+            // non-empty attribute that maps to it was not recognised and would vanish on output.
+            if (parsedSourceType == null || parsedSourceType == WebSourceType.NONE)
+            {
+                throw invalidAttribute(reader, "sourceType", sourceType, "a known web source type");
+            }
+
+            this.sourceType = parsedSourceType;
         }
 
         if (title != null)
@@ -100,17 +112,88 @@
             this.title = title;
         }
 
-        // Consumes events until the webPublishItem end tag in namespace Util.S and leaves the
-        // reader on that tag.
+        // Consumes events until the webPublishItem end tag in namespace Util.S that matches the
+        // start element and leaves the reader on that tag. Nested elements are counted, so an end
+        // tag of the same name inside them does not end the item early.
+        int depth = 0;
+
         while (true)
         {
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
+            if (reader.get().isStartElement())
             {
-                break;
+                depth++;
             }
+            else if (reader.get().isEndElement())
+            {
+                depth--;
+
+                if (depth <= 0 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S))
+                {
+                    break;
+                }
+            }
+
+            if (!reader.get().hasNext())
+            {
+                throw parseError(reader, "The document ends inside " + startLocalName + ".");
+            }
 
             reader.get().next();
         }
+    }
+
+    private static boolean parseAutoRepublish(InternalXMLStreamReader reader, String value) throws XMLStreamException
+    {
+        // xsd:boolean allows 1, 0, true and false, with surrounding white space collapsed.
+        String trimmed = value.trim();
+
+        if (!trimmed.equals("1") && !trimmed.equals("0") && !trimmed.equals("true") && !trimmed.equals("false"))
+        {
+            throw invalidAttribute(reader, "autoRepublish", value, "1, 0, true or false");
+        }
+
+        return SpreadsheetEnumUtil.parseBoolean(trimmed);
+    }
+
+    private static int parseID(InternalXMLStreamReader reader, String value) throws XMLStreamException
+    {
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        int parsed;
+
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidAttribute(reader, "id", value, expected);
+        }
+
+        if (parsed < 0)
+        {
+            throw invalidAttribute(reader, "id", value, expected);
+        }
+
+        return parsed;
+    }
+
+    private static XMLStreamException invalidAttribute(InternalXMLStreamReader reader, String name, String value, String expected)
+    {
+        return parseError(reader, "Invalid value \"" + value + "\" for attribute " + name + " of webPublishItem; expected " + expected + ".");
+    }
+
+    private static XMLStreamException parseError(InternalXMLStreamReader reader, String message)
+    {
+        Location location = reader.get().getLocation();
+
+        // The (String, Location) constructor reads the location to build its message, so it can
+        // only be used when the reader supplies one.
+        if (location == null)
+        {
+            return new XMLStreamException(message);
+        }
+
+        return new XMLStreamException(message, location);
     }
 
     public WebPublishingItem clone()
